The NIC QoS query on a KVM host trusts the agent's inbound and outbound text completely. Only null is filtered, so an empty string, a value with stray whitespace, or anything that is not plain decimal makes the parse throw in the middle of building the reply. No normal reply follows, and a well-formed value from the same answer is lost with it. The reply should always be sent. Blank values should count as absent, and surrounding whitespace should be tolerated. A value that still cannot be read should be named in an operation error, and any valid value should still be returned.

Today the success body does three things. It marks the reply failed when the agent says it failed. It copies `ret.inbound` and `ret.outbound` through `Long.valueOf` when they are not null. Then it calls `callback.host.bus.reply(callback.msg, callback.reply)`. The only guard on the values is the null check, and `Long.valueOf` on a String accepts an optional sign and decimal digits and nothing else. An empty string, "2048 " with a trailing space, or text like "unlimited" all throw `NumberFormatException`. That exception leaves `success_aroundBody2` before the bus reply line is reached.

Where the exception goes after that depends on the around advice that wraps the closure. Probably it ends up as a generic internal failure on the backup message, or it is simply logged. Either way, the caller never gets the reply that was being filled in. If inbound parsed fine and outbound did not, the good inbound value was already set on the reply but is never delivered. That is the real gap: a single odd field from the agent turns a mostly useful answer into no answer.

I want the body to always reach the bus reply, and to treat the two values independently. A value that is null, empty or only whitespace counts as not reported, which is what null already means today. A value with surrounding whitespace is trimmed before parsing. A value that still fails to parse is left unset, and its direction and raw text are collected. After both are tried, if anything was malformed and the agent itself reported success, the reply is marked failed with an operation error built through `Platform.operr`, the same way the agent-failure branch builds its error.

If the agent already reported failure, I keep its error rather than overwrite it. The agent's own reason is more useful than a complaint about its values. I check this with `ret.isSuccess()`, which the body already calls, rather than asking the reply for its state.

I considered catching `NumberFormatException` around the whole block and replying once with a single error. That would still throw away a valid outbound when only inbound is bad, and it would not say which field was wrong. I also considered filtering blank values with an extra condition inline in each branch. That would repeat the trim-and-check logic twice. Two small private static helpers keep it in one place: one to decide whether a raw value is present, one to parse the trimmed text. Being private and static, they change nothing that other classes can reach. The constructor, `fail`, `success`, `getReturnClass` and both aroundBody signatures stay exactly as they are, so `MevocoHostBase` and anything that builds it are untouched.

Two examples. With inbound "2048" and outbound "abc", the present lines set inbound to 2048L and then throw on "abc", so no normal reply is sent. The new lines set inbound to 2048L, leave outbound unset, and send a failed reply whose error reads "agent returned malformed nic qos values: outbound[abc]". With inbound " 1024 " and outbound "", the present lines throw on the first value. The new lines set inbound to 1024L, treat outbound as not reported, and send a successful reply.

Edge cases follow from the same rules. Both values malformed gives "inbound[x], outbound[y]" in one message. Negative numbers still parse as they do today, because `Long.valueOf` accepts a leading minus. I do not reinterpret them, since the agent may use them with meaning. A number beyond the range of long also throws `NumberFormatException` and is reported as malformed rather than crashing. The fail path is not touched; it still copies the error and replies at once.

The comments need care. The class header says both bodies fill and send the reply. That stays true, but it should now mention that unreadable values become an error instead of escaping. The comment about only null being filtered becomes false and has to describe blank handling, trimming and the error path. The comment about a failed agent answer still copying values stays accurate, so I keep it.

A test should feed a successful `NicAgentResponse` with inbound "2048" and outbound "abc". It should check that exactly one reply is sent, with inbound 2048, no outbound, success false, and an error naming outbound[abc]. A second case should use " 1024 " and "" and expect a successful reply with only inbound. A third should use a failed agent response with a malformed value, and check that the agent's error is the one kept.

@@ -3,7 +3,8 @@
  * GetNicQosOnKVMHostMsg with inbound and outbound values. Both fail and success set thread
  * context, then give a closure to the async-backup around advice. That closure leads to
  * fail_aroundBody0 or success_aroundBody2, and both bodies fill and send the reply captured at
- * construction.
+ * construction. Values from the agent that cannot be read as numbers are reported as an error on
+ * the reply instead of escaping, so the reply is always sent.
  */
 package org.fenlario.compute.host;
 
@@ -45,6 +46,17 @@
         return MevocoKVMAgentCommands.NicAgentResponse.class;
     }
 
+    // A value counts as reported only when it holds something other than whitespace.
+    private static boolean isQosValuePresent(String raw) {
+        return raw != null && !raw.trim().isEmpty();
+    }
+
+    // Surrounding whitespace is ignored; anything else that is not decimal text throws
+    // NumberFormatException.
+    private static Long parseQosValue(String raw) {
+        return Long.valueOf(raw.trim());
+    }
+
     static final void fail_aroundBody0(MevocoHostBase$19 callback, ErrorCode err) {
         // The error is copied unchanged and the reply is sent at once, with no inbound or outbound
         // values.
@@ -60,13 +72,31 @@
             callback.reply.setSuccess(false);
             callback.reply.setError(Platform.operr("operation error, because:%s", new Object[]{ret.getError()}));
         }
-        // Only null is filtered here; a present value is parsed by Long.valueOf as decimal text,
-        // so for example "2048" becomes 2048L.
-        if (ret.inbound != null) {
-            callback.reply.setInbound(Long.valueOf(ret.inbound));
+        // Null, empty and blank values count as not reported. A present value is trimmed and parsed
+        // as decimal text, so for example " 2048 " becomes 2048L. Each value is handled on its own:
+        // one that cannot be parsed is left unset and named in the error below, while the other is
+        // still copied.
+        String malformed = null;
+        if (isQosValuePresent(ret.inbound)) {
+            try {
+                callback.reply.setInbound(parseQosValue(ret.inbound));
+            } catch (NumberFormatException e) {
+                malformed = String.format("inbound[%s]", ret.inbound);
+            }
         }
-        if (ret.outbound != null) {
-            callback.reply.setOutbound(Long.valueOf(ret.outbound));
+        if (isQosValuePresent(ret.outbound)) {
+            try {
+                callback.reply.setOutbound(parseQosValue(ret.outbound));
+            } catch (NumberFormatException e) {
+                String item = String.format("outbound[%s]", ret.outbound);
+                malformed = malformed == null ? item : malformed + ", " + item;
+            }
+        }
+        // An error already set for a failed agent answer is kept; malformed values only fail a
+        // reply that would otherwise succeed.
+        if (malformed != null && ret.isSuccess()) {
+            callback.reply.setSuccess(false);
+            callback.reply.setError(Platform.operr("agent returned malformed nic qos values: %s", new Object[]{malformed}));
         }
         // One reply is sent whether the agent reported success or not.
         callback.host.bus.reply(callback.msg, callback.reply);
